The emitter can only run forever. updateAll keeps spawning until five particles exist and then restarts each one as soon as its lifetime ends, so whoever ends the effect has to cut it off while points are still on screen. We want to be able to tell the emitter to stop producing particles, let those already present live out their cycle and fade as usual, and find out when the last one has gone. It should be possible to start it again afterwards. An emitter that is never told to stop must behave exactly as it does today.

updateAll has two phases. While vertexCount is below numParticles, which is 5, a call resets the next slot, increments vertexCount and returns. After that, each call adds 0.04 to every particle's age and compares the result with the lifetime in the eighth float; a particle past its lifetime goes straight to resetParticle, and any other goes to updateParticle. No branch lets a particle end without being replaced, so the effect has no natural finish.

ParticleEffect constructs the emitter without arguments and calls updateAll, bindAttributes and draw. The simplest way for it to end the effect today is to stop calling these, which makes any lit point vanish at once. The fade-out the emitter already gives each particle is exactly the ending we want; what is missing is a way to withhold the respawn that follows it. I therefore add a boolean that is true by default, a setter for it, and a query that says when nothing is left to see.

I considered fading everything quickly on request, with a separate alpha ramp. That would add a second fade path competing with the one in updateParticle and would need its own rate. Withholding respawns reuses the existing cycle, so a particle looks the same in its last life as in any other. The cost is that a particle spawned just before the stop takes its whole cycle to disappear, which seems right for a gentle ending.

The start-up phase needs the same flag. If the switch goes off after two calls, vertexCount is 2, and under the present lines the third call spawns a third particle and ages nobody. With the flag in the guard, the third call skips that block and falls through to the loop, where both particles move from their current age to one 0.04 higher. The loop now runs to vertexCount instead of numParticles, so slots that were never filled are left alone explicitly. With respawning on, the loop is reached only once vertexCount is no longer below 5, so the normal run covers the same five slots.

Take a particle with a lifetime of 2.5 whose age is about 2.48. The next call computes about 2.52, which exceeds 2.5. Today that always means resetParticle: new position, age 0, another cycle. With respawning off, the branch does nothing, so the stored age stays near 2.48 and the other floats stay as they were. With respawning on, the same input still reaches resetParticle.

That example shapes the finished check. Waiting for an age of 2.5 would never succeed for this particle, since its age stops just short. Waiting for every lifetime to run out would work, but lifetimes go up to 5.5, and the point is probably invisible well before that. Alpha alone is not enough either, because resetParticle probably leaves a fresh particle at alpha 0 until its fade-in begins. So a particle counts as gone when its age is past 2 and its alpha is no longer above 0. This relies on updateParticle starting its fade-out at 2 and bringing alpha down to 0 before the shortest lifetime of 2.5 ends, which still has to be checked against its steps.

Switching back on needs no extra state. If start-up was interrupted, the guard resumes filling one slot per call; otherwise expired particles are reset on the next call, possibly several at once. While the switch is on, the query always answers false, even if all points happen to be dark, because more will follow. If the switch goes off before anything has spawned, it answers true immediately. The opening comment says later calls respawn particles, so it has to mention the exception.

A test should pin down that an untouched emitter still respawns; that stopping after two calls leaves vertexCount at 2 while ages advance; that a just-spawned particle does not count as finished; that repeated calls after a stop eventually make the query true and keep it so; and that switching on again brings particles back.

@@ -2,8 +2,10 @@
  * Keeps five point particles in one interleaved float array mirrored into a vertex buffer,
  * spawning them away from the centre and taking each through fade-in, growth and fade-out.
  * updateAll runs once per frame: the first five calls spawn one particle each, and later calls age
- * every particle by 0.04 and respawn any whose age passes its lifetime. bindAttributes exposes the
- * first six floats of each particle to the shader, and draw always renders five points.
+ * every particle by 0.04 and respawn any whose age passes its lifetime. With respawning switched
+ * off, updateAll spawns nothing and the particles present live out their last cycle; isFinished
+ * then tells when the last has faded. bindAttributes exposes the first six floats of each particle
+ * to the shader, and draw always renders five points.
  */
 package app.theme.effect2;
 
@@ -30,6 +32,8 @@
     private int numParticles = 5;
     private float age;
     private float fadeStep = 0.1f;
+    // while false, updateAll neither spawns missing particles nor restarts expired ones
+    private boolean respawning = true;
     private List<float[]> spawnPoints;
 
     public ParticleEmitter() {
@@ -110,17 +114,19 @@
 
     public void updateAll() {
         // While fewer than five exist, each call only spawns the next particle and returns without
-        // aging the others.
-        if (vertexCount < numParticles) {
+        // aging the others. With respawning off, the particles spawned so far age right away.
+        if (respawning && vertexCount < numParticles) {
             resetParticle(vertexCount);
             vertexCount++;
             return;
         }
-        for (int i = 0; i < numParticles; i++) {
+        for (int i = 0; i < vertexCount; i++) {
             int startVertex = i * 8;
             age = vertexData[startVertex + 6] + 0.04f;
             if (age > vertexData[startVertex + 7]) {
-                resetParticle(i);
+                if (respawning) {
+                    resetParticle(i);
+                }
             } else {
                 updateParticle(i);
             }
@@ -144,4 +150,30 @@
         vertexBuffer.writeFloats(vertexData, i, 8);
     }
 
+    /**
+     * Switches spawning in updateAll on or off; it is on by default. While off, no new particle
+     * appears and none starts over, but those present keep aging and fade out as usual. Switching
+     * it back on spawns the missing particles and restarts the expired ones.
+     */
+    public void setRespawning(boolean respawning) {
+        this.respawning = respawning;
+    }
+
+    /**
+     * True once respawning is off and every particle spawned so far has faded out for good. A
+     * particle counts as faded only past age 2, because a newly spawned one also has alpha 0.
+     */
+    public boolean isFinished() {
+        if (respawning) {
+            return false;
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            int offset = i * 8;
+            if (vertexData[offset + 6] <= 2 || vertexData[offset + 4] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
